The compound price input field tests only ever bind the same two taxes, 19 % and 7 %, so every case exercises a tax line that names two taxes and, in single-line mode, adds two amounts. Nothing checks what the field shows when exactly one tax is bound, although that is probably the most common real setup. The test setup should let each case choose which taxes to bind, and there should be single-tax cases for both double-line and single-line mode. The existing two-tax checks must stay exactly as strict as they are.

The test builds its field through a helper called view, which takes only a PriceDisplayMode. It always puts the same two entries into m_taxes: a 19 % tax with id t1 and an amount of 19 euros, and a 7 % tax with id t2 and an amount of 7 euros. It then binds a fixed gross amount of 100 euros. The two tests call it with DOUBLE_LINE and SINGLE_LINE and compare getTaxText(Money.euros(100)) against a string made from taxValueToString over the map keys and, in single-line mode, the formatted sum of 26 euros. Because the tax set is fixed inside the helper, a case with a different set of taxes cannot be written without copying the whole setup.

The gap is the single-tax case. With one tax, the text has a single rate to name, and in single-line mode the amount is one tax alone rather than a sum. A fault that only appears with one entry would slip through today. Examples would be a sum that skips the first or last entry, or a separator handled wrongly at the edges. The two-tax case covers the general path, but one entry is the natural edge to pin down as well.

I want the helper itself to take the taxes to bind, so each test states its own setup. The lightest form that fits the file is a trailing int... rates parameter. Each rate becomes a tax built with the existing tax(int, String) factory. The ids are t1, t2 and so on in the order given, and each tax is bound to as many euros as its rate. That reproduces today's setup exactly when called with 19 and 7: tax(19, "t1") maps to 19 euros and tax(7, "t2") maps to 7 euros, so the existing assertions keep checking the same thing. I also considered passing ready-made TaxDORef and Money pairs. That would push the map building into every test and make the calls much noisier for no gain, since the tests never need an amount that differs from its rate. I also considered keeping a one-argument overload that binds 19 and 7. I prefer to have both existing tests pass 19 and 7 explicitly, so every case shows at its call site which taxes it binds.

The amount-equals-rate rule is a fixture convention, not arithmetic. The view reads the bound tax map, and the gross amount of 100 euros is a constant, so nothing here computes 19 % of 100. The helper's new comment says so plainly, and the comment on m_taxes notes that it still starts empty for each test because JUnit builds a fresh instance per method. The comment on m_taxes stays true as it is.

I add two cases with only the 19 % tax bound. In double-line mode the expected text is "incl. " plus taxValueToString of the one-key set plus " tax". In single-line mode it is the same with ": " and the formatted 19 euros appended. For the existing single-line case the amount part is still m_format.format(Money.euros(26)). For the new one it is m_format.format(Money.euros(19)), which shows that the amount is the single bound tax and not anything derived from the 100 euros passed to getTaxText.

The expected strings are built from the view's own helpers, as the existing tests do. That keeps the rate formatting and the money format out of this file, and it fixes only the wording and the amount, which is what these tests are about. An empty tax map would also be an interesting edge. However, the wording for that case is not something I can derive from these assertions, so I leave it out rather than guess a text.

Two comments become false and must be mended. The file header says the field has two bound taxes of 19 and 7 euros and that the tests differ only in display mode. The class Javadoc names only the 19 % and 7 % pair. Both now need to say that the bound taxes are either that pair or the 19 % tax alone, and that the cases differ in the taxes bound as well as in display mode.

Nothing outside this test class depends on the private helper, so changing its signature is safe. The two existing test methods keep their names and their assertions. Only their helper calls gain the explicit 19 and 7.

@@ -1,7 +1,8 @@
 /*
  * Checks the tax line that a compound price input field builds for a gross amount of 100 euros
- * with two bound taxes of 19 and 7 euros. The helper binds computed constants, so the field always
- * reads the same amount, gross flag and tax map, and the two tests differ only in display mode.
+ * with bound taxes whose amounts in euros equal their rates, either 19 and 7 or 19 alone. The
+ * helper binds computed constants, so the field always reads the same amount, gross flag and tax
+ * map, and the tests differ only in display mode and in the taxes bound.
  * The expected strings are built from the view's own tax formatting and money format, so only the
  * wording and the sum are fixed here.
  */
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A gross amount with taxes 19 % and 7 % bound in the tax map.
+ * A gross amount with either taxes 19 % and 7 % or the 19 % tax alone bound in the tax map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class N4CompoundPriceInputFieldViewTest {
@@ -48,9 +49,15 @@
         return new TaxDORef(null, info, new N4URI("n4://graph/taxes_tax/" + id));
     }
 
-    private N4CompoundPriceInputFieldView view(PriceDisplayMode displayMode) {
-        m_taxes.set(tax(19, "t1"), Money.euros(19));
-        m_taxes.set(tax(7, "t2"), Money.euros(7));
+    /**
+     * Builds the field for the given display mode and binds one tax per given rate, each with an
+     * amount of as many euros as its rate, under the ids t1, t2 and so on in the given order. The
+     * amounts are fixed values, not computed from the gross amount.
+     */
+    private N4CompoundPriceInputFieldView view(PriceDisplayMode displayMode, int... rates) {
+        for (int i = 0; i < rates.length; i++) {
+            m_taxes.set(tax(rates[i], "t" + (i + 1)), Money.euros(rates[i]));
+        }
         CompoundPriceInputField api = new CompoundPriceInputField();
         api.displayMode = displayMode;
         // The setter lambdas accept every write without storing it, so the amount always stays at
@@ -65,7 +72,7 @@
 
     @Test
     public void aDoubleLineFieldShowsTheTaxText() {
-        N4CompoundPriceInputFieldView view = view(PriceDisplayMode.DOUBLE_LINE);
+        N4CompoundPriceInputFieldView view = view(PriceDisplayMode.DOUBLE_LINE, 19, 7);
 
         // In double-line mode the text names the taxes but, unlike single-line mode, carries no
         // amount.
@@ -74,10 +81,27 @@
 
     @Test
     public void aSingleLineFieldShowsTheTaxAmountOfAllBoundTaxes() {
-        N4CompoundPriceInputFieldView view = view(PriceDisplayMode.SINGLE_LINE);
+        N4CompoundPriceInputFieldView view = view(PriceDisplayMode.SINGLE_LINE, 19, 7);
 
         // The expected amount of 26 euros is the sum 19 + 7 of the two bound taxes.
         assertEquals("incl. " + view.taxValueToString(m_taxes.keys()) + " tax: " + view.m_format.format(Money.euros(26)),
                 view.getTaxText(Money.euros(100)));
     }
+
+    @Test
+    public void aDoubleLineFieldWithOneTaxShowsTheTaxText() {
+        N4CompoundPriceInputFieldView view = view(PriceDisplayMode.DOUBLE_LINE, 19);
+
+        // With a single bound tax the text names only that tax and still carries no amount.
+        assertEquals("incl. " + view.taxValueToString(m_taxes.keys()) + " tax", view.getTaxText(Money.euros(100)));
+    }
+
+    @Test
+    public void aSingleLineFieldWithOneTaxShowsThatTaxAmount() {
+        N4CompoundPriceInputFieldView view = view(PriceDisplayMode.SINGLE_LINE, 19);
+
+        // With only the 19 % tax bound, the expected amount is that tax's 19 euros alone.
+        assertEquals("incl. " + view.taxValueToString(m_taxes.keys()) + " tax: " + view.m_format.format(Money.euros(19)),
+                view.getTaxText(Money.euros(100)));
+    }
 }
